Closing the selected tab always hands the selection to its left neighbour, or to its right neighbour when it was first. That is rarely where the user came from. For example, someone on the first tab opens a link in a new foreground tab at the end, reads it and closes it. They land on whichever tab happened to sit beside it instead of going back to the tab they started on. Closing the current tab should return to the most recently used tab that is still open, and fall back to today's neighbour rule only when there is no such tab. The presenter should also be able to switch straight back to the previously used tab.

Today removeTab picks the next selection purely by position. When i equals currentIndex it sets newCur to currentIndex - 1 if that is non-negative, otherwise to currentIndex + 1 if that is inside the list, otherwise to -1. It then calls setCurrentTab(newCur) while the closing tab is still in the list. The order in which tabs were visited is never recorded anywhere. setCurrentTab only calls markActive on the tab it leaves and activate on the tab it enters, so the information needed to go back simply does not exist.

Take tabs [A,B,C,D] with ids 1 to 4 and A current at index 0. The presenter opens D as a foreground tab, which selects index 3. When D is closed, the present lines give newCur = 2 and C becomes current, although the user came from A. The neighbour rule only matches intent when the tab was opened right next to the one it came from, which is what happens for background tabs, since the presenter inserts those at getCurrentIndex() + 1. Foreground tabs are appended with index -1, so their neighbour is usually unrelated.

I want a small selection history kept by the manager itself: a list of tab ids, oldest first, where each id appears at most once. I store ids rather than indices because moveTab, addTab and removeTab all shift positions. An id stays valid until its tab leaves, and indexOfTabId already turns an id back into a position. Keeping indices would mean repeating the shifting arithmetic from moveTab and addTab on every entry, which is exactly the kind of bookkeeping that drifts.

The single place where a selection ends is the `w1 != null` branch of setCurrentTab, so that is where the leaving tab's id is recorded. Recording moves the id to the newest end, so there are no duplicates. The entering tab's id is taken out of the history right after activate, because the current tab is not a "previous" tab. Every route to a selection change other than removeAllTabs goes through setCurrentTab: addTab with isCurrentTab and removeTab. So one hook covers all of them and nothing else needs to be instrumented.

In removeTab the history is consulted first. A helper walks it from the newest end, skips the id of the tab being closed, and returns the index of the first id that still names a tab. Only if that yields -1 does the old neighbour rule run, unchanged. Because removeTab calls setCurrentTab before the tab leaves the list, the closing tab's own id gets recorded as "left". That is why the tab is pulled out with tabs.remove(i), its id is dropped from the history, and only then is closeAll called. The same forgetting also covers closing a non-current tab, so closed ids never linger.

Rerunning the example under the new rules: selecting D from A records id 1, giving a history of [1]. Closing D looks up id 1, finds it at index 0 and calls setCurrentTab(0). That records id 4 and, on activating A, drops id 1, so the history is [4]. The existing check `i < currentIndex` is 3 < 0, so currentIndex stays at 0. D leaves the list, id 4 is forgotten, and A is current with an empty history. The old comment's example still holds when there is no history: with [A,B,C], current 0 and nothing recorded, closing index 0 falls back to newCur = 1, then currentIndex drops to 0 and B is current.

The index adjustment after setCurrentTab needs a second look, because newCur can now lie anywhere rather than next to i. With [A,B,C,D], B current and a history of [4], closing index 1 picks index 3 and sets currentIndex to 3. Since 1 < 3, it lowers currentIndex to 2, and after B leaves, [A,C,D] has D at 2. The existing `i < currentIndex` check already handles any position above i. A chosen index below i needs no change. The chosen index can never equal i, because the helper excludes the closing id and the neighbour rule never yields i.

The helper also drops ids it cannot resolve. getTabs hands out the internal list, so a caller can remove a tab without going through removeTab, and its id would otherwise sit in the history forever. Dropping stale entries while walking keeps the history bounded by the number of live tabs. That way I need no arbitrary size cap. Because of the dedup and the pruning on every removal, the list can never be longer than the tab count.

removeAllTabs has to clear the history alongside tabs.clear(). nextTabId is never reset, so old ids would never match again, but leaving them behind would be confusing state. Clearing keeps the invariant simple: every id in the history belongs to a tab in the list. removeAllTabs still notifies no listener, as the class comment says.

For the second part of the request I add a public selectPreviousTab to the implementation. It asks the same helper for the newest usable entry, excluding the current tab, and passes the result to setCurrentTab. It returns false when there is nothing to go back to. When there is no current tab, I exclude nextTabId, which by its own documentation has not been handed out yet and so cannot match any entry. Switching back records the tab being left, so calling it twice toggles between the two most recent tabs, the familiar "last tab" behaviour. I keep it off the TabManager interface because other implementations should not be forced to carry it, and the presenter already holds a TabManagerImpl.

I considered the simpler alternative of remembering only an "opener" per tab: the tab that was current when a tab was added. It would fix the new-foreground-tab case, but it breaks as soon as the user wanders through several tabs or the opener itself has closed. A general history subsumes that case, since the opener is the tab being left when addTab selects the new one. It also needs no new field on the tab type, which lives elsewhere.

Listener traffic stays the same in shape. removeTab still calls setCurrentTab exactly once for a current tab, and that still fires the same notify helpers, followed by notifyTabRemoved(i). Only the chosen target index can differ. Restoring a saved session through addTab with -1 still works, since only the tab flagged as selected calls setCurrentTab, and at that point there is no tab being left.

Comments need mending in three places. The class header gains a sentence on the history. The block comment in removeTab describes the neighbour rule as the only rule, so it now has to say that the rule is a fallback. The removeAllTabs body gains a note that the history empties with the list.

A test should pin down several things. First, the D-then-close scenario above must land on A, not C. Second, with no history, closing the first of three tabs must still select B at index 0. Third, closing a current tab whose most recent predecessor sits at a higher index must end with the right tab at the adjusted index, as in the [A,B,C,D] example. Fourth, a closed tab's id must never be returned by selectPreviousTab. Fifth, two consecutive selectPreviousTab calls must toggle between two tabs. Finally, after removeAllTabs, selectPreviousTab must return false.

@@ -5,7 +5,9 @@
  * removing and moving shift currentIndex so it keeps naming the same tab, and setCurrentTab calls
  * markActive on the tab it leaves and activate on the tab it enters. Listeners hear of single
  * adds, removals, moves and selection changes through the notify helpers; removeAllTabs calls none
- * of them.
+ * of them. The ids of tabs left by setCurrentTab are kept in selectionHistory, newest last, so that
+ * closing the current tab returns to the most recently used tab still open and selectPreviousTab
+ * can switch back; the neighbour of the closed tab is chosen only when the history has no match.
  */
 package app.tabs;
 
@@ -26,6 +28,12 @@
 
     public final List<TabEventListener> listeners = new ArrayList<>();
     /**
+     * Ids of previously selected tabs, oldest first, each at most once. setCurrentTab appends the
+     * tab it leaves and drops the tab it enters; removeTab and removeAllTabs drop closed tabs, so
+     * it never holds more ids than there are tabs.
+     */
+    public final List<Integer> selectionHistory = new ArrayList<>();
+    /**
      * removeAllTabs empties this chain, so delegates must be added again after it runs.
      */
     public final ChromeClientChain chromeClient = new ChromeClientChain();
@@ -101,6 +109,38 @@
         }
     }
 
+    /**
+     * Moves the id to the newest end of selectionHistory, so each id appears at most once.
+     */
+    public final void rememberSelection(int tabId) {
+        selectionHistory.remove(Integer.valueOf(tabId));
+        selectionHistory.add(tabId);
+    }
+
+    public final void forgetTabId(int tabId) {
+        selectionHistory.remove(Integer.valueOf(tabId));
+    }
+
+    /**
+     * Returns the index of the most recently selected tab still in the list, other than the tab
+     * with excludedId, or -1 if there is none. Ids that no longer name a tab are dropped on the
+     * way; that happens only when the list from getTabs is changed directly.
+     */
+    public final int previousSelectionIndex(int excludedId) {
+        for (int h = selectionHistory.size() - 1; h >= 0; h--) {
+            final int id = selectionHistory.get(h);
+            if (id == excludedId) {
+                continue;
+            }
+            final int index = indexOfTabId(id);
+            if (index >= 0) {
+                return index;
+            }
+            selectionHistory.remove(h);
+        }
+        return -1;
+    }
+
     @Override
     public boolean removeTab(int i) {
         final int cnt = tabs.size();
@@ -111,29 +151,44 @@
 
         int newCur = -1;
 
-        // When the current tab is removed, selection moves to the tab before it, else to the one
-        // after it, else to none (-1), and setCurrentTab runs while the tab is still in the list.
-        // Example: tabs [A,B,C], current 0, remove 0: newCur is 1 and B becomes current, then the
-        // check below lowers currentIndex to 0, which is B's index once A is gone.
+        // When the current tab is removed, selection returns to the most recently used tab still
+        // open. Without one it moves to the tab before it, else to the one after it, else to none
+        // (-1). setCurrentTab runs while the tab is still in the list.
+        // Example: tabs [A,B,C,D], A selected, then D selected, then D removed: the history names
+        // A, so newCur is 0 and A becomes current instead of C.
+        // Example without history: tabs [A,B,C], current 0, remove 0: newCur is 1 and B becomes
+        // current, then the check below lowers currentIndex to 0, which is B's index once A is
+        // gone.
         if (i == currentIndex) {
 
-            if (currentIndex > 0) {
-
-                newCur = currentIndex - 1;
-
-            } else if (currentIndex < cnt - 1) {
-
-                newCur = currentIndex + 1;
+            newCur = previousSelectionIndex(tabs.get(i).getId());
+
+            if (newCur < 0) {
+
+                if (currentIndex > 0) {
+
+                    newCur = currentIndex - 1;
+
+                } else if (currentIndex < cnt - 1) {
+
+                    newCur = currentIndex + 1;
+                }
             }
             setCurrentTab(newCur);
         }
 
         // Tabs after i shift left by one, so a current tab past i keeps its identity only if
-        // currentIndex drops too.
+        // currentIndex drops too. The history can pick a tab anywhere, and this holds for it as
+        // well.
         if (i < currentIndex) {
             currentIndex--;
         }
-        tabs.remove(i).closeAll();
+
+        // setCurrentTab above recorded the closing tab as the one it left, so its id is dropped
+        // here together with any earlier entry.
+        final TabController removed = tabs.remove(i);
+        forgetTabId(removed.getId());
+        removed.closeAll();
 
         notifyTabRemoved(i);
         return true;
@@ -262,6 +317,7 @@
         if (w1 != null) {
             oldCur = this.currentIndex;
             w1.markActive();
+            rememberSelection(w1.getId());
             notifyTabSelectionChanged(oldCur);
         }
 
@@ -274,6 +330,9 @@
 
             w1.activate();
 
+            // The current tab is not a previous tab, so it leaves the history until it is left.
+            forgetTabId(w1.getId());
+
 
             notifyTabSelectionChanged(newCur);
 
@@ -300,6 +359,9 @@
 
         tabs.clear();
         currentIndex = -1;
+
+        // No tab is left to return to, so the selection history empties with the list.
+        selectionHistory.clear();
     }
 
     @Override
@@ -325,6 +387,22 @@
     @Override
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Selects the most recently used tab other than the current one. Returns false if there is
+     * no such tab, otherwise the result of setCurrentTab. Calling it twice switches back and
+     * forth between the same two tabs.
+     */
+    public boolean selectPreviousTab() {
+        final TabController current = getCurrentTab();
+
+        // nextTabId has not been handed out yet, so excluding it excludes nothing.
+        final int index = previousSelectionIndex(current != null ? current.getId() : nextTabId);
+        if (index < 0) {
+            return false;
+        }
+        return setCurrentTab(index);
     }
 
     @Override
